Camera failures in the Vantage capturer are hard to diagnose and can leave capture half-started or half-stopped. The start and stop errors say only "Failed to start camera" or "Failed to stop camera", dropping the native result code and the camera type. A failed native start leaves the shared capture state marked as started. A failure in the shared stop step skips the native stop entirely, so the native camera keeps running. Errors should carry the native result code, and one failing step should not leave the other side running. Callers will see longer messages that keep the same opening words.

In `startCamera`, the capturer calls `super.startCamera(cameraType)` first. It then pushes the parameters with `nativeSetVideoParams` and calls `nativeStartCamera()`. If the native call returns anything other than `NATIVE_SUCCESS`, it logs and throws `VideoCaptureException("Failed to start camera")`. The integer the native layer returned is compared and then thrown away. That number is the only clue to why the camera refused to start. The message also does not say which camera type was requested.

`stopCamera` has the same problem. A non-zero result from `nativeStopCamera()` becomes a bare "Failed to stop camera". The constructor is similar: when `nativeInitialize()` returns false it throws "Failed to initialize vantage capturer" without logging anything. The controller catches that exception and falls back to camera1. Because nothing was logged, a silent fallback is the only visible sign that the native side failed.

There are two ordering problems beyond the wording. In `startCamera`, the superclass has already started by the time the native start fails. The Java flag stays false, but the shared state in `CameraCapturer` probably still believes a camera is running, and nothing undoes it. In `stopCamera`, `super.stopCamera()` comes first. If it throws, the method exits before `nativeStopCamera()` is ever called. The native camera keeps capturing while the caller is told the stop failed. That is worse than a poor message, because it leaks a live camera.

For the messages, I will add one small private static helper that formats "Failed to <action> <subject> (native error <code>)". The start and stop paths will share it so the wording stays consistent. The opening words "Failed to start" and "Failed to stop" are kept, so anything matching on that prefix still works. I considered a richer exception carrying the code as a field. `VideoCaptureException` belongs to the rest of the program, though, and only its string constructor is in use here, so the code goes into the message instead. The constructor failure gets a clearer message and is logged with `logE` before the throw. It stays an `Exception`, so the controller's fallback is unaffected.

For the start path, after a native failure I will call `super.stopCamera()` to undo the superclass start, then throw the native error. If that rollback throws a `VideoCaptureException`, I log it and still throw the original native error, because that is the real cause. Throwing the rollback error would hide the native code I am trying to surface. The superclass probably tolerates a stop right after a successful start, since that is its ordinary sequence. If its own start threw, we never reach this point, and the comment above that call remains true.

For the stop path, I catch a `VideoCaptureException` from `super.stopCamera()`, log it, remember it, and go on to call `nativeStopCamera()` anyway. If the native stop then fails, its error is thrown, and the superclass error has already been logged. If the native stop succeeds, `m_bStarted` becomes false, because the native camera really is stopped. The remembered superclass exception is then rethrown, so callers still learn that the shared stop failed. I am avoiding `addSuppressed` to keep to the plain usage already in the file. Runtime exceptions from the superclass are not caught, so they behave as before.

The comments need updating. The header says stopCamera stops native code after the superclass stops, which stays true for ordering. It should also say that a superclass failure no longer skips the native stop and that a failed native start undoes the superclass start. The inline comment in `stopCamera` about the flag staying true needs rewording to cover both failure orders.

Here is one example. Suppose `nativeStartCamera()` returns -1 for `VideoCamera.Front`. Today the superclass stays started, `isCameraStarted()` returns false, and the exception reads "Failed to start camera". Afterwards `super.stopCamera()` runs first, `isCameraStarted()` still returns false, and the message reads "Failed to start Front camera (native error -1)". That assumes the enum prints its constant name, which is probably the case.

A second example: `super.stopCamera()` throws and `nativeStopCamera()` would return 0. Today the native camera is never stopped and `m_bStarted` stays true. Afterwards the native camera stops, `m_bStarted` becomes false, and the superclass exception is rethrown unchanged.

Tests should pin down several things. A non-zero native start result must appear in the message and trigger exactly one superclass stop. A rollback failure must not replace the native error. A superclass stop failure must still call the native stop and rethrow the superclass exception. A native stop failure must include its code and leave the flag true. The successful paths and the constructor's success path must not change.

@@ -2,8 +2,10 @@
  * Runs camera capture through native code behind the CameraCapturer interface. The constructor
  * sets 640x360 at 30 fps as the default parameters, creates and initialises the native object, and
  * hands it the inherited capture source. startCamera pushes the current parameters to native code
- * before starting, and stopCamera stops the native camera after the superclass stops. The started
- * flag is kept on the Java side.
+ * before starting, and stopCamera stops the native camera after the superclass stops. If the native
+ * start fails, the superclass start is undone; if the superclass stop fails, the native camera is
+ * still stopped. Native failures report the native result code. The started flag is kept on the
+ * Java side.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -32,7 +34,9 @@
         // Throwing here means no capturer is returned, and VideoCaptureController then catches the
         // exception and falls back to camera1.
         if (!nativeInitialize()) {
-            throw new Exception("Failed to initialize vantage capturer");
+            final String message = "Failed to initialize vantage capturer: native initialization returned false";
+            mLog.logE("VantageCapturer", message);
+            throw new Exception(message);
         }
 
         nativeSetVideoCaptureSource(m_VideoCaptureSource);
@@ -66,10 +70,20 @@
                 getParams().outputWidth, getParams().outputHeight, getParams().outputRotate);
 
         final int NATIVE_SUCCESS = 0;
-        // Any non-zero result throws before the flag is set, so isCameraStarted stays as it was.
-        if (NATIVE_SUCCESS != nativeStartCamera()) {
-            mLog.logE("startCamera", "Failed to start camera");
-            throw new VideoCaptureException("Failed to start camera");
+        final int nativeResult = nativeStartCamera();
+        // Any non-zero result throws before the flag is set, so isCameraStarted stays as it was. The
+        // superclass start is undone first so it does not keep a camera that never started natively.
+        if (NATIVE_SUCCESS != nativeResult) {
+            final String message = nativeFailureMessage("start", cameraType + " camera", nativeResult);
+            mLog.logE("startCamera", message);
+            try {
+                super.stopCamera();
+            } catch (VideoCaptureException rollbackError) {
+                // The native failure is the real cause, so it is still the one thrown.
+                mLog.logE("startCamera", "Failed to undo camera start after native failure: "
+                        + rollbackError.getMessage());
+            }
+            throw new VideoCaptureException(message);
         }
 
         mLog.logI("startCamera", "Camera started");
@@ -79,18 +93,36 @@
 
     @Override
     public void stopCamera() throws VideoCaptureException {
-        super.stopCamera();
+        VideoCaptureException superStopError = null;
+        try {
+            super.stopCamera();
+        } catch (VideoCaptureException e) {
+            // The native camera is still stopped so it is not left running behind a failed stop.
+            mLog.logE("stopCamera", "Failed to stop camera capture state: " + e.getMessage());
+            superStopError = e;
+        }
 
         final int NATIVE_SUCCESS = 0;
-        // If the native stop fails, the superclass has already stopped but the flag stays true.
-        if (NATIVE_SUCCESS != nativeStopCamera()) {
-            mLog.logE("stopCamera", "Failed to stop camera");
-            throw new VideoCaptureException("Failed to stop camera");
+        final int nativeResult = nativeStopCamera();
+        // If the native stop fails, the flag stays true and the native error is thrown.
+        if (NATIVE_SUCCESS != nativeResult) {
+            final String message = nativeFailureMessage("stop", "camera", nativeResult);
+            mLog.logE("stopCamera", message);
+            throw new VideoCaptureException(message);
         }
 
         mLog.logI("stopCamera", "Camera stopped");
 
         m_bStarted = false;
+
+        // The native camera is stopped, but the caller still learns that the superclass stop failed.
+        if (null != superStopError) {
+            throw superStopError;
+        }
+    }
+
+    private static String nativeFailureMessage(String action, String subject, int nativeResult) {
+        return "Failed to " + action + " " + subject + " (native error " + nativeResult + ")";
     }
 
     @Override
